The unbind cleanup is harder to follow than its work justifies. The same TRUE result is delivered by two identical blocks, the local face files are removed deep inside nested checks with a counted loop that looks each file up twice, and the saved row is filled in through branches that mostly assign null. Anyone changing how the result is reported has to remember both copies. Please make the code read as one plain sequence with a single place that reports the result. Behaviour must stay as it is: same deletions, same order, same log texts, same result.

I start with the end of doAction, because that is where the shape of the code can do harm. Two anonymous MainThreadCallback objects are subscribed, one at the end of the main branch and one in the else branch. Their bodies are identical: if callback is not null, it gets Boolean.TRUE. The else branch contains nothing else, so it exists only to repeat what the other branch does last.

That duplication is the real cost. A maintainer who wants to change what the callback receives has to spot that there are two copies, and nothing in either of them points to the other. If only one is changed, the result depends on which branch ran, which is probably whether the device database was available. That is an easy slip to make and a hard one to notice, since the else path is presumably the rare one.

The fix is to let the outer if close after its own work and to subscribe once below it. Control reaches that point from both paths in normal completion, so the result is still delivered in both. If something inside the branch throws, the subscribe call is skipped, exactly as it is now, because it already sits after the work and not in a finally. I want to keep that: moving it into a finally would report TRUE after a failure, which is a different contract.

I consider an early return for the other path instead. It would flatten the method one level further, but it needs its own subscribe call before returning, so it either keeps the duplicate or needs another helper to hide it. A single call after the if is the smaller answer. I put a short comment above it, saying that the result is reported whether or not there was a database or a saved row, so nobody moves it back inside a branch.

The second awkward spot is the file deletion. It tests listFiles for null and for size() > 0, then counts with i, then calls listFiles.get(i) once for the name and again for the delete. The index is never used for anything but those lookups. An enhanced for loop says the same thing directly, and it makes the size test redundant, because looping over an empty list does nothing. The null test has to stay, since iterating a null list would throw.

I move that work into a private method, deleteCloudFaces, taking the device type. It returns early for a null list and otherwise walks the files. Inside doAction the step becomes one call placed right after the release task is started. The block that starts that task is probably guarded by the same non-empty test on deviceType as the deletion, and I confirm that before joining the two. Joined, the order is still release task, then files, then deleteSort, and an empty device type still skips the file step while the row deletion goes ahead.

Three inputs show the equivalence. Take a folder listing with two files named a.bin and b.bin. Today size() is 2, i runs over 0 and 1, and each file is deleted and then logged with its name after the fixed prefix. With the new loop the same two files are visited in list order, each deleted and then logged with the same text. With an empty list, today the size test fails and nothing happens; in the new form the loop body runs zero times. With null, today the first half of the condition fails; in the new form the method returns at once.

One subtle difference between the two loops is worth a thought. The counted loop reads size() again on every pass, while the enhanced loop uses an iterator, which for common list types fails if the list is structurally changed during the walk. That would matter only if FileUtil.deleteFile altered the very list it was handed a file from. It receives just the File, so it almost certainly has no hold on the list. The check on an empty file name stays as it is, so such an entry is still neither deleted nor logged.

The third spot is how the row is read. The variable sort is declared without a value, set in the moveToFirst branch, and set to null in an else whose only job is to satisfy definite assignment. Declaring it as null up front says that no row is the starting assumption, and the else disappears. The variable is not captured by the anonymous callback, so it does not need to be effectively final.

The id column has a five-line if/else choosing between null and getLong(idIndex). A conditional expression fits better, but this is a place where Java can bite, so I check the typing. With one operand the null literal and the other a primitive long, the expression has type Long, so nothing is unboxed on the null path. A NULL column gives null now and null afterwards; a stored 7 gives a boxed 7 in both. The trap would appear only if the other operand were a primitive and the first a null reference typed as Long, which is not the case here.

I leave the finally with cursor.close() and query.release() alone. A try-with-resources for the cursor is tempting, but the query object would still need its own release, and starting the try earlier would change what happens when the query call itself throws. That deserves its own decision and is not part of a readability change. The constructor is untouched as well. The callers in DeviceMainFragment and DeviceCache both pass null as the callback, so for them the subscribed action still runs and does nothing.

A test should pin down the parts a reader might break later. With a recording callback, I want exactly one TRUE on each path: no database, no matching row, and a row that is cleaned up. For the cleanup itself I want a listing of two files to lead to both being deleted, and null and empty listings to lead to no deletions, with deleteSort still called in each case. A row with a NULL id should read without an exception, which guards the conditional expression.

@@ -39,6 +39,23 @@
         this.callback = callback;
     }
 
+    // 删除本地文件
+    private void deleteCloudFaces(String deviceType) {
+        File facesDir = FileUtil.getFile(DialFileHelper.getCloudFacesDir(deviceType));
+        List<File> faceFiles = FileUtil.getListFiles(facesDir);
+        if (faceFiles == null) {
+            return;
+        }
+        // Each file with a non-empty name in the folder is deleted and logged.
+        for (File faceFile : faceFiles) {
+            String fileName = faceFile.getName();
+            if (!TextUtils.isEmpty(fileName)) {
+                FileUtil.deleteFile(faceFile);
+                AppLogger.logInfo("云表盘删除本地文件" + fileName, false);
+            }
+        }
+    }
+
     @Override
     public void doAction(ActionSource source) {
         if (manager.getDeviceDb() != null) {
@@ -56,7 +73,7 @@
             }
             dao.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(dao.database, query, false, null);
-            HbCloudDialSort sort;
+            HbCloudDialSort sort = null;
             try {
                 // getColumnIndexOrThrow throws when a column is absent from the result, before any
                 // row is read.
@@ -70,17 +87,11 @@
                 if (cursor.moveToFirst()) {
                     sort = new HbCloudDialSort();
                     // id is read as nullable, so a NULL column stays null instead of becoming 0.
-                    if (cursor.isNull(idIndex)) {
-                        sort.id = null;
-                    } else {
-                        sort.id = cursor.getLong(idIndex);
-                    }
+                    sort.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
                     sort.deviceType = cursor.getString(deviceTypeIndex);
                     sort.d_mac = cursor.getString(macIndex);
                     sort.sort = cursor.getString(sortIndex);
                     sort.isUpload = cursor.getInt(uploadIndex);
-                } else {
-                    sort = null;
                 }
             } finally {
                 // Closing the cursor and releasing the pooled query in finally happens even if a
@@ -95,23 +106,7 @@
                     // The release task runs separately with a null callback, so the file and row
                     // deletion below do not wait for it.
                     CommonUtil.runAsync(new ReleaseTryApplyTask(cloudDialManager, deviceType, null));
-                }
-
-                // 删除本地文件
-                if (!TextUtils.isEmpty(deviceType)) {
-                    File file = FileUtil.getFile(DialFileHelper.getCloudFacesDir(deviceType));
-                    List<File> listFiles = FileUtil.getListFiles(file);
-                    // Each file with a non-empty name in the folder is deleted and logged; a null
-                    // or empty list skips this step.
-                    if (listFiles != null && listFiles.size() > 0) {
-                        for (int i = 0; i < listFiles.size(); i++) {
-                            String fileName = listFiles.get(i).getName();
-                            if (!TextUtils.isEmpty(fileName)) {
-                                FileUtil.deleteFile(listFiles.get(i));
-                                AppLogger.logInfo("云表盘删除本地文件" + fileName, false);
-                            }
-                        }
-                    }
+                    deleteCloudFaces(deviceType);
                 }
 
                 ((HbCloudDialSortDaoImpl) manager.getDeviceDb().cloudDialSortDao()).deleteSort(this.mac, deviceType);
@@ -119,24 +114,16 @@
             } else {
                 AppLogger.logInfo("解除绑定 本地数据为空 d_mac=" + this.mac, false);
             }
+        }
 
-            source.subscribe(new MainThreadCallback() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        callback.onResult(Boolean.TRUE);
-                    }
+        // The result is reported once here, whether or not there was a database or a saved row.
+        source.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+                if (callback != null) {
+                    callback.onResult(Boolean.TRUE);
                 }
-            });
-        } else {
-            source.subscribe(new MainThreadCallback() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        callback.onResult(Boolean.TRUE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
